The information list's load animation misbehaves during scrolling. Every time a row is bound again, it replays the animation, so scrolling back up makes rows that were already shown scale in a second time. A holder that is reused while its animation is still running keeps those animators going against its new position. A row recycled part way through can also come back partly scaled or faded. Each position should animate only once per data set, the first time it appears. A reused row should always come back fully drawn, with no leftover animation.

Today `onBindViewHolder` ends with a block that runs whenever `mAnimation` is non-null. It asks `mAnimation.getAnimators(h.itemView)` for its animators, sets each one to `ANIMATION_DURATION` (300 ms) and starts it. Nothing else controls it. The comment above it admits that it runs on every bind, including rows rebound while scrolling. The only caller opens the adapter with a `ScaleInAnimation`, so in practice every row scales in again whenever it comes back on screen.

That replay is one problem. The deeper one is that the started animators are thrown away. They are not kept anywhere, so nothing can cancel them. RecyclerView reuses the same `itemView` for another position once it has left the screen. A fast fling can rebind a holder while its first set of animators is still running. The second bind then starts a fresh set on the same view, and two sets drive the same properties at once.

If a holder is recycled and then sits in the pool, the animator may also have been cut off. Its view can then keep whatever intermediate scale or alpha it last had. The next position bound into it would appear shrunk or faded until something happens to overwrite those values.

Two things are needed. The adapter has to remember how far it has animated, so a position that already played is not played again. It also has to remember which animators each holder started, so it can stop them and put the view back to rest before the view is reused.

For the first part I keep a high-water mark, `mLastAnimatedPosition`, starting at -1. A bind animates only when `position > mLastAnimatedPosition`, and then the mark moves to that position. I considered keeping a set of every animated position. Rows in this list fill in top-down, though, and scrolling down then back up is the common case, so a single int covers it. It also avoids a collection that grows with the list.

The trade-off is worth saying plainly. After a programmatic jump to a far position, rows above that point will not animate when scrolled to. I accept that, because an unanimated row is harmless while a stuck half-scaled one is not.

`refreshUI` resets the mark to -1. It already calls `notifyDataSetChanged`, which rebinds every visible row, so fresh data still animates in as it does now, just once.

For the second part the static `ViewHolder` gets its own list of the animators started on its view. It is a plain `ArrayList`, which is already imported. A small private helper, `clearAnimation`, cancels everything in that list, empties it, and resets the view's alpha, scale, translation and rotation to their defaults.

I call the helper at two points. The first is at the top of the animation step in `onBindViewHolder`, before deciding whether this position animates, so a rebound holder never carries two sets at once. The second is in a new `onViewRecycled` override, so a row that leaves mid-animation enters the pool clean.

The reset is generic on purpose. The adapter only knows `BaseAnimation` through `getAnimators`, and today's caller passes `ScaleInAnimation`, which probably animates scale. Another animation could use alpha or translation, so resetting the usual transform properties covers whatever the animation touched without the adapter needing to know which. Pivot is left alone, since nothing here sets it.

Cancelling an animator leaves the property at its current value, which is why the explicit reset follows the cancel rather than relying on the cancel alone. Cancelling also fires end callbacks on any listeners the animation attached. That is the normal contract and should be harmless. Iterating the list while cancelling is safe, because cancel does not touch the list.

Here is a concrete case: 20 items, with rows 0 to 7 visible. Under the present lines, the first layout animates rows 0 to 7. Scrolling to row 15 animates 8 to 15. Scrolling back to the top animates 0 to 7 again, and any holder rebound mid-animation runs overlapping animators. Under the new lines, the first layout animates 0 to 7 and leaves the mark at 7. Scrolling down animates 8 to 15 and leaves it at 15. Scrolling back binds position 3, and 3 > 15 is false, so row 3 simply appears at full size after its holder is cleared.

When the fragment calls `refreshUI` again, the mark returns to -1 and the visible rows animate once more. With no animation opened, `mAnimation` is null, nothing is ever added to the holder lists, and the reset just writes default values to views that already hold them. That path behaves as before.

No public signature changes. `openLoadAnimation`, `refreshUI` and the constructor are called exactly as the fragment calls them now. The class header comment and the comments in `refreshUI` and the bind block have to be rewritten, because they describe animation on every bind.

A test should pin three things. First, binding positions 0 to 3, then 10, then 2 starts animators for 0 to 3 and 10 but not for 2. Second, after `refreshUI`, binding 2 animates again. Third, a holder whose animator is still running, once passed to `onViewRecycled`, has that animator cancelled and its scale and alpha back at 1.

@@ -3,7 +3,8 @@
  * redraws, and onCreateViewHolder inflates rows whose views the ViewHolder looks up once.
  * onBindViewHolder fills the title, date and a Glide-loaded image for each row. Each bound row
  * opens SlideMenuWebActivity with the item's URL under Constant.WEB_TAG. When openLoadAnimation
- * has supplied a BaseAnimation, the row also plays that animation's animators.
+ * has supplied a BaseAnimation, a row plays that animation's animators the first time its
+ * position is shown after refreshUI; a reused row has any running animation stopped and undone.
  */
 package com.app.sence_client.adapter;
 
@@ -35,6 +36,11 @@
     private Context mContext;
     private BaseAnimation mAnimation;
     /**
+     * Highest position that has already played the load animation; -1 until the first row
+     * animates, and set back to -1 by refreshUI so new data animates again.
+     */
+    private int mLastAnimatedPosition = -1;
+    /**
      * Starts empty, so getItemCount is 0 before the first refreshUI; it must never be set to null,
      * since getItemCount calls size on it.
      */
@@ -53,8 +59,10 @@
 
     public void refreshUI(List<InformationBean> informationBeen) {
         // Keeps the caller's list itself, so later changes to that list show up on the next bind;
-        // notifyDataSetChanged rebinds every visible row.
+        // notifyDataSetChanged rebinds every visible row, and since the animated position is
+        // reset, those rows play the load animation once for the new data.
         mInformationBeen = informationBeen;
+        mLastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -80,19 +88,52 @@
                 mContext.startActivity(new Intent(mContext, SlideMenuWebActivity.class).putExtra(Constant.WEB_TAG, bean.getUrl()));
             }
         });
-        // Runs on every bind, including rows rebound while scrolling, so a row replays the
-        // animation each time it reappears; every animator gets the same 300 ms duration and all
-        // of them start together.
-        if (mAnimation != null) {
+        // A recycled holder may still be running animators started for its previous position, or
+        // be left part way through them; stop them and put the row back to its resting state
+        // before deciding whether this position animates.
+        clearAnimation(h);
+        // Each position animates only the first time it is bound after refreshUI, so rows that
+        // scroll back into view appear at once instead of replaying; every animator gets the same
+        // 300 ms duration and all of them start together.
+        if (mAnimation != null && position > mLastAnimatedPosition) {
             for (Animator animator : mAnimation.getAnimators(h.itemView)) {
                 animator.setDuration(ANIMATION_DURATION).start();
+                h.mAnimators.add(animator);
             }
+            mLastAnimatedPosition = position;
         }
     }
 
     @Override
     public int getItemCount() {
         return mInformationBeen.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen mid-animation must not carry its scale or fade into the pool.
+        clearAnimation((ViewHolder) holder);
+    }
+
+    /**
+     * Cancels the animators this holder started and resets the view properties an animation
+     * may have changed, so the row is drawn at full size and opacity.
+     */
+    private void clearAnimation(ViewHolder h) {
+        for (Animator animator : h.mAnimators) {
+            animator.cancel();
+        }
+        h.mAnimators.clear();
+        View v = h.itemView;
+        v.setAlpha(1f);
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.setTranslationX(0f);
+        v.setTranslationY(0f);
+        v.setRotation(0f);
+        v.setRotationX(0f);
+        v.setRotationY(0f);
     }
 
     /**
@@ -103,6 +144,11 @@
         private final ImageView mIvImage;
         private final TextView mTvTitle;
         private final TextView mTvDate;
+        /**
+         * Animators started on this row's view by its current bind, kept so they can be stopped
+         * when the holder is rebound or recycled.
+         */
+        private final List<Animator> mAnimators = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
